The bubble's arrow can only be placed by a pixel distance along its side. A caller who wants it in the middle must know the bubble's final size beforehand, and on a short side even the correct half-length is moved off centre. Let callers ask for a centred arrow that stays in the middle at any size. Arrows placed by explicit distances must look as they do now.

Today setBubbleParams takes an orientation and a float distance, and onDraw turns that distance into a position. It raises the value to at least arrowMargin, which is ARROW_SIZE, or 60, and then limits it to the side length minus the same margin. That suits a popup that points at a known spot, but it gives no way to say "in the middle". The side length is only certain at drawing time, so a caller would have to measure the bubble first and pass a fresh number whenever its content changes size.

The clamp adds a second obstacle. With a height of 300, an explicit 150 comes through as 150, which is the centre. With a height of 100, an explicit 50 is first raised to 60 and then cut to 40, so the arrow sits 10 pixels above the middle even though the caller did the sum correctly. A bubble holding one line of text could plausibly be that short, so centring has to bypass the margin as well as supply the half-length.

I want the request to travel through the existing offset parameter as a public constant, because centring is one more answer to the question that parameter already asks. A separate boolean setter would create two pieces of state that can disagree, and someone would have to decide which wins. The constant cannot be an ordinary number: a small or negative value is accepted now and ends up clamped, so claiming -1 would alter what such a caller gets. NaN is free, since Math.max and Math.min pass it straight through and it yields no usable position today. It does need Float.isNaN for the check, because NaN never equals itself.

In onDraw I pick the side length first: width for TOP and BOTTOM, height for everything else. A centred arrow then starts from half of that with a margin of 0, so the clamp leaves it alone: height 300 gives 150 and height 100 gives 50. An explicit offset still gets the margin of 60 and the same arithmetic, so 100, 0.75 and 500 on a height of 300 still give 100, 60 and 240. BubblePopupWindow passes its own delY as the offset, and any real number there behaves as before. The comments on ARROW_SIZE and on the clamp describe a limit that now belongs to explicit offsets only, so their wording has to follow, and the parameter's documentation should mention the new choice.

A test should pin the tip position for a centred arrow on a long and a short side, in both a vertical and a horizontal orientation with unequal width and height, so that mixing up the two lengths shows. It should also draw the same view at two sizes without another setBubbleParams call and find the arrow in the middle both times. Last, the three explicit offsets above deserve a check, since they cover the lower limit, the free range and the upper limit.

@@ -32,8 +32,14 @@
  */
 public class BubbleRelativeLayout extends RelativeLayout {
     /**
-     * Arrow depth in pixels, and also the least distance the arrow keeps from the start of its
-     * side.
+     * Leg offset for setBubbleParams that keeps the arrow in the middle of its side, whatever size
+     * the bubble is drawn at. It is NaN so that it cannot collide with a real offset; test for it
+     * with Float.isNaN.
+     */
+    public static final float LEG_OFFSET_CENTER = Float.NaN;
+    /**
+     * Arrow depth in pixels, and also the margin that limits how close to the ends of its side an
+     * arrow with an explicit offset is placed.
      */
     private static final int ARROW_SIZE = 60;
     /**
@@ -102,7 +108,7 @@
      * 设置气泡参数
      *
      * @param legOrientation 气泡箭头方向
-     * @param legOffset 气泡所在某一侧的偏移量
+     * @param legOffset 气泡所在某一侧的偏移量，传入 LEG_OFFSET_CENTER 时箭头在该侧居中
      */
     public void setBubbleParams(BubbleLegOrientation legOrientation, float legOffset) {
         // Only stored; the values are used the next time onDraw runs.
@@ -121,14 +127,20 @@
             BORDER_RADIUS, BORDER_RADIUS, Path.Direction.CW);
 
         Path localPath = arrowPath;
-        int arrowMargin = ARROW_SIZE;
+        boolean isArrowCentered = Float.isNaN(legOffset);
+        boolean isHorizontalSide = legOrientation == BubbleLegOrientation.TOP
+            || legOrientation == BubbleLegOrientation.BOTTOM;
+        float sideLength = isHorizontalSide ? width : height;
+        // A centred arrow needs no margin; keeping one would push it off centre on a short side.
+        int arrowMargin = isArrowCentered ? 0 : ARROW_SIZE;
 
         // 修正偏移
-        float maxOffset = Math.max(legOffset, arrowMargin);
+        float maxOffset = Math.max(isArrowCentered ? sideLength / 2 : legOffset, arrowMargin);
 
         Matrix matrix = new Matrix();
         float offsetX = 0;
-        // The offset is clamped to at least ARROW_SIZE and at most ARROW_SIZE short of the far
+        // A centred offset passes through as half the side. An explicit one is clamped to at
+        // least ARROW_SIZE and at most ARROW_SIZE short of the far
         // end, so the arrow base stays on the side; e.g. with height 300, legOffset 100 gives 100,
         // 0.75 gives 60 and 500 gives 240.
         float offsetY = Math.min(maxOffset, height - arrowMargin);
